The receipt upload test only ever has one goods 11 order in the list. It works on whichever row comes first and accepts 已回执 anywhere on the screen, so a receipt that lands on the wrong order would go unnoticed. We want coverage for an account with two such orders open at once. Uploading a picture for one must turn that order to 已回执, leave the other at 未回执, and show the uploaded picture when that order's receipt is viewed. The existing single-order case should hold its own order to the same standard.

The present test signs in with a new account, places one order of goods 11 and opens the 含麻回执 page. From there it identifies nothing by order number. It takes child 0 of rv_han_ma_order, presses the upload button in it, answers the picker, and checks that the text of the whole screen contains 已回执. Then it takes child 0 again and presses the look button. The order number serves only in the opening check, where the screen has to contain it together with 未回执.

With one order that is sound, and the comment above the row lookup says as much. The trouble is what it cannot detect. A page that remembers the wrong row while the picker is up, or that always uploads for the first order, behaves perfectly with a single entry. Attaching a receipt to the right order is the point of this page, so that is the gap I want to close.

Suppose the account has orders A1 and A2, with A2 in the first row, and the receipt is picked for A1 but filed under A2. A check in the present style asks whether 已回执 occurs on the screen; it does, in the row of A2, so it passes. The look step then opens child 0, which is A2, finds the picked bytes there, and passes as well. Under the new lines the row carrying A1 has to read 已回执. It still reads 未回执, so the upload step fails at once, with the screen text as the message.

So rows have to be found by order number. rowOf goes through the children of the list and returns the one whose text contains the number, and shows asks the same kind of question about a status. For the text search I use the platform's own findViewsWithText, which descends into the row and collects matching views. That avoids guessing at ids for the number and status labels: the only row ids I know here are the two buttons. If no row carries the number, rowOf throws an AssertionError with the number and the screen text, which is far easier to read than a null pointer on a missing child.

The choice of which order gets the receipt matters. If I simply took the first one placed, the case would depend on how the list sorts: with oldest first, that order sits in row 0, and a page that always uploads for row 0 would pass. I therefore look at which number the first row carries and upload for the other one. In the example, the first row shows A2, so the target is A1 and A2 is the bystander; if the list sorts the other way, the roles swap and the case is just as strict.

Both cases need the same upload and viewing sequence, so I turn the existing body into two helpers, uploadReceipt and assertReceiptShown, instead of copying it. The split falls between them because the new case has something to check in the middle: the bystander must still read 未回执 after the upload and before the picture page opens. uploadReceipt returns the file it wrote, so the byte comparison in the viewing half still has the picked picture to compare against. The application object is needed only for the picker and the cache directory, so it moves into the upload half.

For the single-order case, the check after the upload gets narrower: 已回执 has to stand in the row of that order, not merely somewhere on the screen. The opening check on the number and 未回执 stays as it is. Looking the row up again for the viewing step also matters, because the list may well be rebuilt after an upload, and a view held from before could be stale or bound to another order.

A few things rest on code outside these lines and have to be checked when the case first runs. The backend has to accept two separate goods 11 orders from one account, and both rows have to be laid out at the test screen size, since rowOf sees only the children the list currently holds. I expect both to hold for two short rows. If either does not, the new case stops at placing the orders or in rowOf, before any upload, so it cannot pass by accident.

What the new case should pin down is then three facts: the chosen order changes state, the other one does not, and the picture opened from the chosen row is byte for byte the one picked. I considered giving each order its own picture and viewing both, but that means coming back from the picture page to the list, and how the host handles that would need separate checking. One upload with an untouched neighbour already exposes a mix-up of rows. The class comment gains a sentence on the two-order situation so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * lists that order as 未回执. The upload button starts a picker intent, which is answered with a
  * small PNG written to the cache directory; after the upload the row must read 已回执. Viewing the
  * receipt then opens LookPictureActivity, and the bytes served at its url extra must equal the
- * picked file.
+ * picked file. With two such orders open at once, only the order the picture was picked for may
+ * change to 已回执.
  */
 package com.melsatro.shop.activity;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,16 +49,57 @@
     public void ephedrineOrderGetsAReceiptUploadedAndShown() throws Exception {
         MineGrid.signIn(Backend.newAccount("test"), "123456");
         String sn = Orders.order(11, 1, true).getOrder_sn();
-        Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
         HanMaOrderActivity page = (HanMaOrderActivity) MineGrid.open(host, "含麻回执");
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(host.screen(), host.screen().contains(sn) && host.screen().contains("未回执"));
 
-        // Only the first row is used; the account is new, so the single order placed above is
-        // expected to be that row.
-        View row = ((RecyclerView) page.findViewById(R.id.rv_han_ma_order)).getChildAt(0);
-        row.findViewById(R.id.but_item_hanma_uploading).performClick();
+        File photo = uploadReceipt(host, page, sn);
+        assertReceiptShown(host, page, sn, photo);
+    }
+
+    @Test
+    public void receiptGoesOnlyToTheOrderItWasPickedFor() throws Exception {
+        MineGrid.signIn(Backend.newAccount("test"), "123456");
+        String older = Orders.order(11, 1, true).getOrder_sn();
+        String newer = Orders.order(11, 1, true).getOrder_sn();
+        Host host = new Host();
+        HanMaOrderActivity page = (HanMaOrderActivity) MineGrid.open(host, "含麻回执");
+        assertTrue(host.screen(), shows(rowOf(host, page, older), "未回执"));
+        assertTrue(host.screen(), shows(rowOf(host, page, newer), "未回执"));
+
+        // The receipt goes to the order outside the first row: a page that always uploads for the
+        // first row would look right if that row were the chosen one.
+        View first = ((RecyclerView) page.findViewById(R.id.rv_han_ma_order)).getChildAt(0);
+        boolean olderFirst = shows(first, older);
+        String target = olderFirst ? newer : older;
+        String other = olderFirst ? older : newer;
+        File photo = uploadReceipt(host, page, target);
+        assertTrue(host.screen(), shows(rowOf(host, page, other), "未回执"));
+        assertReceiptShown(host, page, target, photo);
+    }
+
+    // Finds the row by its order number, wherever the list puts it.
+    private static View rowOf(Host host, HanMaOrderActivity page, String sn) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_han_ma_order);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), sn)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for order " + sn + ": " + host.screen());
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // Uploads a small PNG for the given order and returns the picked file.
+    private static File uploadReceipt(Host host, HanMaOrderActivity page, String sn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        rowOf(host, page, sn).findViewById(R.id.but_item_hanma_uploading).performClick();
         // The picker never runs. Its intent is only read back so receiveResult can answer it below
         // as if a choice had been made.
         Intent picker = shadowOf(app).getNextStartedActivity();
@@ -70,9 +113,13 @@
         // its choice.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.run(2000);
-        assertTrue(host.screen(), host.screen().contains("已回执"));
+        assertTrue(host.screen(), shows(rowOf(host, page, sn), "已回执"));
+        return photo;
+    }
 
-        ((RecyclerView) page.findViewById(R.id.rv_han_ma_order)).getChildAt(0).findViewById(R.id.but_item_hanma_look).performClick();
+    // Opens the receipt of the given order and compares it with the picked file.
+    private static void assertReceiptShown(Host host, HanMaOrderActivity page, String sn, File photo) throws Exception {
+        rowOf(host, page, sn).findViewById(R.id.but_item_hanma_look).performClick();
         Activity look = host.run(3000);
         assertTrue(String.valueOf(look), look instanceof LookPictureActivity);
         assertNotNull(((ImageView) look.findViewById(R.id.iv_look_picture)).getDrawable());
